The expense bill says it shows the amount after invoice tax deduction, but it never does. When invoice tax deduction is switched on and some rows carry deductible tax, the only effect is that the deductible tax column appears. The user still has to add up the tax and subtract it from the approved total by hand. The bill should show two figures wherever it has labels for them: the total deductible tax and the approved total less that tax. Both should be formatted like the other amounts and hidden whenever deduction does not apply.

Today `setExpenseAmount` does three things. It sums `expeapprovecurramount` over `expenseentryentity` into `total` and writes it to `approveamount` when the bill has both properties. It puts the same sum on `label_expense_amount`, formatted in the bill currency. Then, if the model has a `deductibletax` property, it works out `deductible`. That flag is true only when `ErStdConfig.getInvoiceCloudDeductible()` is on and some row of the bill type's entry (`getEntryKey()`) has a non-zero `deductibletax`. The flag does nothing except toggle the visibility of `deductibletax`.

The comment on the method promises a display of the amount after deduction (抵扣后金额). The code stops at showing the column, so the user never sees what the deduction adds up to or what remains of the approved total. The tax total and the after-deduction amount are the missing piece, and the place that already decides whether deduction applies is the right place to produce them.

I add two label keys as constants, one for the summed deductible tax and one for the approved total less that tax. Many bill layouts will not have these labels, the same way `setAmountToLabel` already tolerates a missing label. So a new private `showDeductAmount` looks both controls up and returns at once when neither exists. Bills that lack the labels behave exactly as before.

When at least one label is there, `view.setVisible(deductible, ...)` runs over both keys. If deduction does not apply, the method returns after hiding them. Otherwise it sums `deductibletax` over the same `entryKey` that the deductible check uses, via `AmountUtils.getEntryAmount`. It writes the sum to the tax label and writes `approved.subtract(tax)` to the other. Both values go through `AmountFormatsUtil.formatMoneyByUser` with the current user and the bill currency, just as `setAmountToLabel` formats them.

I considered calling `setAmountToLabel` for the tax label. It would read and sum the entry again, and it cannot produce the difference at all, because that is not the sum of one entry field. Formatting both values in the new method keeps the two figures from the same numbers. The approved total is passed in from `setExpenseAmount` rather than recomputed.

The deductible test moves into a private `isDeductible` without changing its content. The config check still comes first, and the null check on the entry list and the `signum() != 0` match are unchanged. I also read `currency` once into a local and hand it to both `setAmountToLabel` and the new method. When the model has no `deductibletax` property, the early return remains. Before returning, it calls `showDeductAmount` with `deductible` false, so any deduction labels on such a bill stay hidden and never show a stale value.

Nothing else in the method's contract moves. `approveamount`, `label_expense_amount` and the `deductibletax` visibility get the same values in the same order. The signature is unchanged. So `ExpenseBaseMobPlugin`, `ExpenseEntryMobPlugin`, `ErExpenseBaseEdit`, the invoice import plugin and `CommonAction` all keep compiling. On layouts that carry the new labels, they now refresh them every time the approved amount is recalculated. `expensePageRules` needs no change. With zero rows, `anyMatch` is false, so the labels are hidden by the next `setExpenseAmount` anyway.

Here is an example. Say the approved amounts are 600.00 and 400.00, with deductible tax 60.00 on the first row and 0 on the second, and deduction is enabled. Today `total` is 1000.00, `label_expense_amount` shows it, and the column becomes visible, and that is all. Afterwards the tax label shows 60.00 and the after-deduction label shows 940.00, both visible. If the setting is off, or both rows have 0 tax, today only the column is hidden. Afterwards the two labels are hidden as well. One edge worth noting is that `getEntryAmount` probably returns zero rather than null for an empty entry. The subtraction relies on that, as does the existing `setValue` of `total`.

A test should pin down these cases. First, a bill without the labels: nothing new is touched. Second, deduction enabled with a non-zero row: correct tax and difference, both labels visible. Third, deduction disabled or all-zero tax: labels hidden and their text not rewritten. Fourth, a model without a `deductibletax` property: labels hidden, and `approveamount` still set as before.

@@ -25,6 +25,12 @@
 
     private static final String APPLIER_FORM = "er_daily_applier_mb";
 
+    /** Label with the summed deductible tax of the rows, shown only while invoice tax deduction applies. */
+    private static final String DEDUCT_TAX_LABEL = "label_deducttax_amount";
+
+    /** Label with the approved total less the deductible tax (抵扣后金额), shown alongside the tax label. */
+    private static final String AFTER_DEDUCT_LABEL = "label_afterdeduct_amount";
+
     /** Opens the applier picker for the bill; it closes back to the plugin under its form id. */
     public static void changeApplier(String entityName, AbstractFormPlugin plugin, IFormView view) {
         Map<String, Object> customParam = new HashMap<>();
@@ -40,22 +46,56 @@
 
     /**
      * The approved total of the expense rows (bill currency): into approveamount where the bill has both,
-     * and onto label_expense_amount. 抵扣后金额的显示：启用发票税额抵扣且有明细带可抵扣税额时，显示明细的可抵扣税额
+     * and onto label_expense_amount. 抵扣后金额的显示：启用发票税额抵扣且有明细带可抵扣税额时，显示明细的可抵扣税额,
+     * and on the deduction labels the summed deductible tax and the approved total less that tax.
      */
     public static void setExpenseAmount(IDataModel model, IFormView view) {
         BigDecimal total = AmountUtils.getEntryAmount(model, "expenseentryentity", "expeapprovecurramount");
         if (model.getProperty("approveamount") != null && model.getProperty("expenseentryentity") != null) {
             model.setValue("approveamount", total);
         }
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
         setAmountToLabel(model, view, "expenseentryentity", "expeapprovecurramount", "label_expense_amount",
-                (DynamicObject) model.getValue("currency"));
+                currency);
         if (model.getProperty("deductibletax") == null) {
+            showDeductAmount(model, view, null, false, total, currency);
             return;
         }
         String entryKey = ErEntityTypeUtils.getBillType(view.getEntityId()).getEntryKey();
-        boolean deductible = ErStdConfig.getInvoiceCloudDeductible() && model.getEntryEntity(entryKey) != null
+        boolean deductible = isDeductible(model, entryKey);
+        view.setVisible(deductible, "deductibletax");
+        showDeductAmount(model, view, entryKey, deductible, total, currency);
+    }
+
+    /** Deduction applies when invoice tax deduction is enabled and some row of the entry carries deductible tax. */
+    private static boolean isDeductible(IDataModel model, String entryKey) {
+        return ErStdConfig.getInvoiceCloudDeductible() && model.getEntryEntity(entryKey) != null
                 && model.getEntryEntity(entryKey).stream().anyMatch(row -> row.getBigDecimal("deductibletax").signum() != 0);
-        view.setVisible(deductible, "deductibletax");
+    }
+
+    /**
+     * 抵扣后金额：the summed deductible tax of the rows and the approved total less it, on their labels in the
+     * bill currency; both labels are hidden while deduction does not apply. Bills without these labels are left alone.
+     */
+    private static void showDeductAmount(IDataModel model, IFormView view, String entryKey, boolean deductible,
+            BigDecimal approved, DynamicObject currency) {
+        Label taxLabel = view.getControl(DEDUCT_TAX_LABEL);
+        Label afterLabel = view.getControl(AFTER_DEDUCT_LABEL);
+        if (taxLabel == null && afterLabel == null) {
+            return;
+        }
+        view.setVisible(deductible, DEDUCT_TAX_LABEL, AFTER_DEDUCT_LABEL);
+        if (!deductible) {
+            return;
+        }
+        BigDecimal tax = AmountUtils.getEntryAmount(model, entryKey, "deductibletax");
+        if (taxLabel != null) {
+            taxLabel.setText(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency, tax));
+        }
+        if (afterLabel != null) {
+            afterLabel.setText(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency,
+                    approved.subtract(tax)));
+        }
     }
 
     /** The sum of an entry field on a label, as the current user reads money in the currency. */
